AvatarGuideToPayFragmentView loses host data that arrives too early. If the host calls sendToViewModel before a view model is attached, the map is silently discarded. The view model then never learns what the host passed, and the host gets no sign that it should try again.

Host data sent before attachment should reach the view model once it attaches: every map exactly once, in the order it was sent, and ahead of anything sent later. Data sent while a view model is attached must still be handed over immediately, and the signature of sendToViewModel must stay as it is.

Today sendToViewModel asks getViewModel().attached and calls handle(293707, map) only when that is true. There is no else branch, and the comment inside the function says that the map is discarded, not queued. The function returns Unit, so a caller cannot tell a delivered map from a lost one. The header comment describes the same behaviour, so this is how the panel was written and not a slip in the condition. It is still an awkward contract for a panel whose view model arrives on its own schedule.

The host makes it worse, because it has no reason to repeat the call. ArAvatarGuideToPayFragment calls view.sendToViewModel(args) when its arguments are non-null and the view is of this type. That probably happens around view creation, close to the moment of attachment, so whether the arguments arrive depends on which of the two comes first. The panel is the right place to remove that dependency, since it is the only party that both receives the map and is told through onViewModelAttached that a view model is ready.

I want the panel to keep maps that it cannot deliver yet and hand them over on attachment. The alternative is to make sendToViewModel return a Boolean or expose an attached callback, and let the host retry. That would push the timing problem into every caller, and the existing call would stay broken until somebody changed it. Holding the data inside the view fixes that call without touching it.

A single nullable field for the latest map would be smaller, but it would replace one silent loss with another: two early calls would leave only the second map. The panel does not look inside the maps, so it cannot know whether a later one supersedes an earlier one. A first-in, first-out queue makes no such assumption. I use java.util.ArrayDeque with an explicit import, because its poll returns null when the queue is empty, which gives a simple loop.

Delivery belongs in onViewModelAttached, right after the super call, using the vm that the callback receives. The existing post block defers only the click listeners, and I leave it alone. Putting the delivery inside that block would open a gap between attachment and the later main-loop pass, during which the view model would lack the host data for no benefit. It also means the held maps go out before the listeners are bound, so the first tap cannot overtake them. I assume that a view model accepts handle calls from within this callback, which is probably so but worth confirming on a device.

Order needs some care in sendToViewModel too. If attached already reads true while the callback has not yet drained the queue, sending a new map directly would let it jump ahead of older ones. So every map joins the queue first, and the queue is then drained if a view model is attached. In the usual attached case the queue is empty beforehand, so the new map is added, polled and passed to handle before sendToViewModel returns, with the same action number 293707.

Take one map A sent before attachment. Under the present lines attached is false, nothing is called, and the later attachment delivers nothing either. Under the new lines A waits in the queue, and onViewModelAttached calls handle(293707, A). Now take A and B sent early and C sent after attachment. Today the view model receives only C. With the queue it receives A and B during attachment and then C at the moment of its own call.

Re-entrancy is the other case to get right. If handling A synchronously leads to another sendToViewModel call, iterating over a list and clearing it afterwards could throw or deliver something twice. Polling removes each map before it is handled, so a nested call simply continues with whatever is left, and the outer loop then finds the queue empty. With A and B queued and C sent while A is being handled, the calls to handle start in the order A, B, C.

The queue holds references and not copies. A caller that changes a map between sending it and attachment would therefore have the changed content delivered. Copying would need knowledge of Variant.Map that I would rather not assume, so the comment on sendToViewModel states this instead. It still has to be checked that a Variant.Map remains valid after the call that supplied it. If no view model ever attaches, the maps live as long as the view does, which is acceptable for a host that sends its arguments once. The queue has no locking, as it is meant for the main thread like the rest of the view.

Two comments become false and have to change with the code: the header sentence about dropping host data and the one inside sendToViewModel. Tests should pin down that an early map reaches handle with 293707 exactly once on attachment, that several early maps keep their order, that a second attachment does not replay maps already delivered, and that a send while attached is handled before the call returns. A nested send from within handle deserves its own case, since a later simplification of the loop could easily break it.

@@ -4,7 +4,8 @@
  * The view model feeds the title, content, button text and image paths through the annotated
  * property method. Click listeners are attached only after a view model is attached, deferred by
  * one post, so taps cannot reach getViewModel before attachment. Host data goes in through
- * sendToViewModel, which drops it while no view model is attached.
+ * sendToViewModel. While no view model is attached it waits in a queue, which is delivered in
+ * sending order as soon as a view model attaches and before the click listeners are bound.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -26,6 +27,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.DimenUtils
+import java.util.ArrayDeque
 
 @WemeetModule(name = "ar_avatar")
 class AvatarGuideToPayFragmentView @JvmOverloads constructor(
@@ -33,6 +35,11 @@
 ) : ConstraintLayout(context, attrs, style), MVVMView<StatefulViewModel> {
 
     private val binding = AvatarGuideToPayBinding.inflate(LayoutInflater.from(context), this)
+
+    // Host data that has not reached a view model yet, oldest first. Like the rest of the view it
+    // is only touched on the main thread.
+    private val pendingHostData = ArrayDeque<Variant.Map>()
+
     override val viewModelType: Int get() = 1174109971
 
     @VMProperty(name = 520623)
@@ -64,6 +71,9 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Host data sent before attachment goes out first, so that no tap can overtake it.
+        deliverPendingHostData(vm)
+
         // The listeners are bound on a later main-loop pass after attach, not synchronously inside
         // this callback.
         post {
@@ -76,6 +86,19 @@
         binding.ivClose.setOnClickListener(this::onSecondaryButtonClick)
     }
 
+    /**
+     * Hands all waiting host data to [vm], oldest first, and leaves the queue empty.
+     *
+     * Each map is taken out of the queue before it is handled. If handling it leads to another
+     * sendToViewModel call, that call carries on with the remaining maps and none is sent twice.
+     */
+    private fun deliverPendingHostData(vm: StatefulViewModel) {
+        while (true) {
+            val map = pendingHostData.poll() ?: break
+            vm.handle(293707, map)
+        }
+    }
+
     private fun onPrimaryButtonClick(view: View) {
         getViewModel().handle(948253)
     }
@@ -84,10 +107,19 @@
         getViewModel().handle(638722)
     }
 
+    /**
+     * Passes host data to the view model: at once if one is attached, otherwise on attachment.
+     *
+     * Maps arrive in the order of the calls, each exactly once. A waiting map is held by
+     * reference, not copied, so the caller should not change it after sending it.
+     */
     fun sendToViewModel(map: Variant.Map) {
-        // Without an attached view model, the map is discarded, not queued.
-        if (getViewModel().attached) {
-            getViewModel().handle(293707, map)
+        // The map joins the queue even when a view model is attached, so that it cannot get ahead
+        // of older data that is still waiting.
+        pendingHostData.add(map)
+        val vm = getViewModel()
+        if (vm.attached) {
+            deliverPendingHostData(vm)
         }
     }
 }
